The user message screen assumes it always receives a user id. If it is opened without one, or with a blank one, it still builds both tabs and shows two lists that cannot belong to anyone, and nothing tells the user why. The screen should check the id it receives. When the id is missing or blank, it should tell the user briefly that the user information could not be obtained, close itself, and skip the rest of its setup. When a valid id is passed, the screen should behave exactly as it does now.

Today `initData` reads the id with `getIntent().getStringExtra(ARG_MESSAGE_USER_ID)` and copies it into `userBundle` without looking at it. It then builds the `FragmentPagerItemAdapter` with the two tabs, attaches it to `mViewPager` and links `smartTabLayout` to the pager. `getStringExtra` returns null when the extra is absent. That null goes into the bundle and setup carries on, so the screen opens with both tabs and no owner. The only known caller reaches this screen through `forward(ActivityUserMessage.class, bundle)`, so the id depends entirely on that bundle using the key `"userId"`. A mismatched key or an unset value would go unnoticed.

Both the released list and the participated list are meaningless without a user, so continuing gives no useful result. I think the right response is to stop at the point where the id is read. The screen should tell the user with a short `Toast` and call `finish()`. The other option the code suggests is to let the fragments cope with a null id. That would spread the same check across two fragment classes, and the tab strip would still appear over two empty pages. Refusing early keeps the decision in one place, at the one point where the id enters the screen.

I also treat a blank or whitespace-only id as missing, using `userId.trim().isEmpty()` after a null check. An id like `"  "` would be no more usable than null, and handling both the same way avoids a second, quieter failure. I leave `userBundle` and the tab construction exactly as they are for valid ids. The tab titles, their order and the offscreen limit of 1 do not change.

The abort itself goes into a small private helper in this class, `abortWithMissingUser`, which shows the toast and finishes. That keeps `initData` readable and gives the message a single home. The text is a hard-coded Chinese string, like the tab titles next to it, because I should not depend on a string resource that may not exist. `Toast` needs a new import from `android.widget`.

The base activity probably calls `initView`, `initData` and `initEvent` in sequence from `onCreate`, so returning from `initData` alone does not stop `initEvent`. If `initEvent` kept running, it would attach a page change listener to a tab strip that was never given a pager. That works but makes no sense on a finishing activity. I therefore add an early return in `initEvent` when `mAdapter` is still null. That field is only assigned once the id has been accepted, so it marks exactly the aborted case. Calling `finish()` during creation is legal on Android, and the activity is then torn down without being shown.

The header comment says the bound tab strip and pager are used in `initData` and `initEvent`. After this change that only holds when an id is present, so I extend the comment to say that a missing or blank id makes the screen tell the user and close.

Here are two examples. With no `"userId"` extra, the current code stores null in `userBundle` and shows both tabs. The new code shows the toast, finishes, never creates `mAdapter`, and `initEvent` returns without touching `smartTabLayout`. With `"userId"` set to `"42"`, both the current and the new code build the two tabs, keep both fragments alive and register the listener, which moves the pager on selection. With `"   "`, the current code proceeds like the `"42"` case, while the new code aborts like the null case.

A test should start the activity with an intent lacking the extra and assert that it is finishing, that the pager has no adapter and that the toast was shown. It should repeat this with a whitespace-only value. A third case with a real id should confirm that the adapter has two pages titled "我发布的" and "我参与的", in that order.

@@ -3,11 +3,14 @@
  * they took part in, each a fragment paged by a ViewPager that is linked to a SmartTabLayout
  * strip. Setup runs through the base activity's initView, initData and initEvent hooks. The layout
  * is set in initView, and the bound tab strip and pager are then used in initData and initEvent.
+ * If the screen is opened without a usable user id, it tells the user and closes instead of
+ * building the tabs.
  */
 package com.cylafen.tattoo.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +38,13 @@
     protected void initData()
     {
         String userId = getIntent().getStringExtra(ARG_MESSAGE_USER_ID);
+        if (userId == null || userId.trim().isEmpty())
+        {
+            // Neither list can be loaded without a user id, so tell the user and leave instead of
+            // showing two tabs that belong to nobody.
+            abortWithMissingUser();
+            return;
+        }
         Bundle userBundle = new Bundle();
         userBundle.putString(ARG_MESSAGE_USER_ID, userId);
         // Tab positions follow add order: position 0 is the released list and position 1 is the
@@ -52,6 +62,11 @@
     @Override
     protected void initEvent()
     {
+        if (mAdapter == null)
+        {
+            // initData stopped early because the user id was missing; the activity is finishing.
+            return;
+        }
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -72,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Reports that the screen was opened without a usable user id and closes it.
+     */
+    private void abortWithMissingUser()
+    {
+        Toast.makeText(this, "无法获取用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
